Screen hints pile up on top of each other. Every call draws a fresh notice image, label and particle effect at the same point, so two different messages shown close together overlap and neither can be read. Tapping a button that keeps failing, such as one that answers "钻石不足", stacks identical copies that fade out one after another. Only one hint should be on screen at a time. A new message should replace the one still showing. The same message shown again, with the same colour and height, should keep the current notice up for another full period rather than add a copy.

Today `hint` builds a new `GGroupEx` holding the notice image and the label, plus a separate `GEffectGroup` for the particle, and adds both to `GLayer.most`. It then attaches one sequence to the group: a 3 s delay, eleven fade steps with 0.04 s between them, and a final step that removes and clears the group and frees the effect group. Nothing links one call to the next. Each call positions its notice at x 424 and the caller's y, and nearly every caller passes 25 or 75, so any two hints that are up at once sit exactly on top of each other.

There are two practical problems. Different texts share one spot, and the glyphs of both labels get drawn together, so neither can be read. The same text shown repeatedly, as happens when a player keeps pressing a button that cannot work, produces a stack of identical groups with staggered timers. The notice then looks denser, the particle replays each time, and it fades in stages as each copy reaches its own end. Both problems come from the same gap. The class has no idea which hint is already on screen.

I want the class to remember the hint it is showing. Static fields hold the current group, its effect group, and the text, colour and y it was made with. Callers only ever use the static `hint`, so static state fits the class. The callers keep the same signature and the same outcome: a notice at (424, y) that lasts about 3.44 s. The one difference they would notice is the intended one, that notices no longer overlap.

There are three cases when a call comes in. If nothing is showing, the path is the one we have now, plus recording the new group as current. If the current hint has the same text, an equal colour and the same y, no new actors are made. The group's actions are cleared, its colour is reset to full alpha in case it was already fading, and a fresh show sequence is attached. The fade interface keeps its `alpha` as a field of each anonymous instance, so a new sequence starts again from 1. Any other hint still showing is dismissed at once before the new one is built. Dismissing means exactly the tear-down the remove step already does: `remove`, `free` on the effect group, then `clear`.

To share that tear-down, I move the delay, fade and remove construction into a static helper that returns the sequence. The restart path and a new hint then get identical timing. The tear-down becomes a small `dismiss` method. It clears the static fields only when the group being dismissed is still the current one. This matters for the normal path, where the remove step at the end of the sequence calls `dismiss`, and also for the replace path. `clear` on the group drops its pending actions, so a group that was dismissed early never reaches its own remove step. Its effect group is therefore freed only once.

I also considered two other approaches. One was a queue that shows hints one after another. It would delay a message about the button just pressed behind older ones, and a run of taps would keep the screen busy for seconds. The other was to shift older hints upward so they stack. That needs a spacing the image size does not give me here, and the screen would still fill up when a player keeps tapping. Replacing the current hint keeps the screen calm and always shows the latest message, and it reuses the tear-down code the class already has.

Colour is compared with `Color.equals`, which compares the channel values. This means callers that pass `new Color(Color.WHITE)` each time still count as the same colour as earlier calls that passed `Color.WHITE`. I store a copy of the colour so a caller changing its instance later cannot change what we compare against. y is compared exactly, since callers pass fixed whole numbers. The text comparison is made from the stored string, and only when it is non-null, so a null text simply never counts as a repeat.

Take two examples. Suppose "钻石不足", white, y 75 is shown at t = 0 and again at t = 1. Now there are two groups and two particle bursts at (424, 75). The first starts fading at 3 s and is gone at about 3.44 s. The second fades from 4 s and is gone at about 4.44 s, and the text looks doubled until then. With the change, the call at t = 1 finds a matching current hint and restarts its sequence. One group stays on screen at full alpha, fades from 4 s, and is removed at about 4.44 s, and no second particle is created. Now take "已上传" at y 25 followed shortly by "消费任意一次即可获得一次抽奖机会！" at y 25. Today both labels are centred on the same point. With the change, the first group is removed and its effect freed immediately, and only the second message is drawn.

In the restart path the particle does not replay, and its effect group stays until the hint is dismissed. It is freed as before once the sequence ends. The comments have to follow the code. The header must describe the one-at-a-time rule. The comment on the remove step must say that it now dismisses through the shared method, which also forgets the current hint.

A test should cover four things. Two different hints in a row leave only the second group in the layer, and the first effect group is freed once. Repeating the same text, colour and y keeps a single group, and its alpha returns to 1. The same text at a different y or in a different colour counts as a new hint. After a hint finishes on its own, the next call builds a fresh group instead of trying to restart a dismissed one.

@@ -1,6 +1,8 @@
 /*
  * Shows a temporary notice: text centred on a notice image at x 424 and the given y, with a
- * particle effect at the same point, both added to the most layer of the stage. After 3 s the text
+ * particle effect at the same point, both added to the most layer of the stage. Only one notice is
+ * on screen at a time: a new notice dismisses the one still showing, and the same text, colour and
+ * y shown again restarts the current notice's timer instead of stacking a copy. After 3 s the text
  * group fades out in eleven steps spaced 0.04 s apart. Then the group is removed and cleared and
  * the effect group freed.
  */
@@ -29,7 +31,28 @@
  */
 public class MyHit {
 
+	/** 当前显示的提示 */
+	private static GGroupEx currentGroup;
+	private static GEffectGroup currentEffect;
+	private static String currentContent;
+	private static Color currentColor;
+	private static float currentY;
+
 	public static void hint(String hintContent, Color color, float y) {
+		// A hint that is already up with the same text, colour and height only has its timer
+		// restarted, so repeated taps do not pile identical notices on one spot.
+		if (currentGroup != null && currentContent != null && currentContent.equals(hintContent)
+				&& color.equals(currentColor) && y == currentY) {
+			currentGroup.clearActions();
+			currentGroup.setColor(1f, 1f, 1f, 1f);
+			currentGroup.addAction(createShow(currentGroup, currentEffect));
+			return;
+		}
+		// Any other hint still on screen gives way to the new one at once.
+		if (currentGroup != null) {
+			dismiss(currentGroup, currentEffect);
+		}
+
 		final GGroupEx hintGroup = new GGroupEx();
 
 		Label.LabelStyle style = new Label.LabelStyle(MyAssets.font, color);
@@ -48,6 +71,21 @@
 
 		GStage.addToLayer(GLayer.most, hintGroup);
 		GStage.addToLayer(GLayer.most, gEffectGroup);
+
+		currentGroup = hintGroup;
+		currentEffect = gEffectGroup;
+		currentContent = hintContent;
+		currentColor = new Color(color);
+		currentY = y;
+
+		hintGroup.addAction(createShow(hintGroup, gEffectGroup));
+	}
+
+	/**
+	 * Builds the 3 s wait, the eleven-step fade and the final dismissal for one hint group.
+	 */
+	private static SequenceAction createShow(final GGroupEx hintGroup,
+			final GEffectGroup gEffectGroup) {
 
 		Action delay = Actions.delay(3);
 		Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
@@ -74,18 +112,30 @@
 			@Override
 			public boolean run(float delta, Actor actor) {
 				// The sequence runs on hintGroup itself, so this last step detaches the group that
-				// owns it; the effect group sits in the layer on its own and is freed here.
-				hintGroup.remove();
-				gEffectGroup.free();
-				hintGroup.clear();
+				// owns it; dismissing also frees the effect group, which sits in the layer on its
+				// own, and forgets the group as the current hint.
+				dismiss(hintGroup, gEffectGroup);
 				return true;
 			}
 		});
 
-		SequenceAction show = Actions.sequence(delay, changAlpha, remove);
+		return Actions.sequence(delay, changAlpha, remove);
+	}
 
-		hintGroup.addAction(show);
-
+	/**
+	 * Takes a hint off the screen at once. Clearing the group also drops its pending actions, so
+	 * an early dismissal never reaches the remove step and the effect group is freed only once.
+	 */
+	private static void dismiss(GGroupEx hintGroup, GEffectGroup gEffectGroup) {
+		hintGroup.remove();
+		gEffectGroup.free();
+		hintGroup.clear();
+		if (currentGroup == hintGroup) {
+			currentGroup = null;
+			currentEffect = null;
+			currentContent = null;
+			currentColor = null;
+		}
 	}
 
 }
